The shows module card always builds a media block and a title block, whatever the lead contains. A lead without a thumbnail still gets a media stack, and its title keeps the gap meant to separate it from a picture. A lead without a title label gets an empty, padded stack. Content that carries no attributes crashes composition with a ClassCastException, although a missing ratio preset already has a default.

Cards should contain only the parts the lead can fill, with no leftover spacing, and should use the default ratio when there are no attributes. Complete leads must look as they do today.

The card is put together in create, which passes a fixed two-element LayoutItem array to the vertical StackContent: one stack item from createMedia and one from createStackedContent. Nothing there asks whether the lead has anything to put in either item. The shape of the card is decided before the data is looked at, and that is the root of all three symptoms.

On the media side, createMedia always returns an OVERLAY stack holding a thumbnail component, even when ContentAccessors.getThumbnail gives null. What ThumbnailComponents.thumbnail draws for a null thumbnail is not settled by this code; it is probably an empty or placeholder area in the requested ratio. Either way, a lead with only text occupies a picture's place in the stack.

On the title side, the label is already treated as optional: listOfNotNull swallows a null label. That only empties the inner list, though. The surrounding stack still exists, and its Box still carries a Padding whose third value is 8.0f, or 4.0f on Compact. So a missing title leaves a padded stack with no items in it.

The aspect ratio is the harshest case. createMedia casts the content to FeedContent.Item.Attributed just to read getAspectRatioPreset, and then falls back to AspectRatioPreset.Standard.Default.INSTANCE if the preset is null. Content that has a title and thumbnail but is not Attributed never reaches that fallback, because the cast throws first. Having no attributes and having attributes without a preset mean the same thing to this card, so I want both to end at the default. An instanceof check in a small aspectRatioOf helper does that.

I leave the casts to FeedContent.Item.Titled alone. Both the thumbnail and the title are read through accessors that are given a Titled, so content that is not Titled offers this card nothing to show. Quietly producing an empty clickable card for it would hide a wiring mistake, and the comment in createMedia should keep saying that this cast is required.

For the media part I decide in create, before calling createMedia. Making createMedia return null instead would be shorter, but it is public and returns a stack for every Titled content with attributes today, so a null could surprise any other caller. The same reasoning applies to createStackedContent: it should go on returning a stack even when the label is null, with the same padding as now.

That means create needs a route to the label itself. I split the title work in two: createTitleLabel makes the composable TextLabels.titleLabel call and keeps the existing trace section around it, and createTitleStack wraps a label in its padded Box. create asks for the label, and only wraps it when it is not null. createStackedContent becomes the two steps in sequence, which gives its callers the same stack as before.

Compose makes the conditional media call more delicate than an ordinary if. ThumbnailComponents.thumbnail takes the composer and may well remember things, and slots are positional. If a lead at the same position loses its thumbnail between compositions, skipping the call bare would let the title label read slots left by the thumbnail. I therefore put the media part in its own replace group, with one key when media is present and another when it is not. When the key changes, Compose discards the old group's contents and the title's position stays sound.

The title needs no such group. createTitleLabel is called on every composition, whether or not it returns null, so its slots are always visited. What is conditional is createTitleStack, and the only thing it does with the composer is consume the window size class, which reads a composition local and takes no remembered slot. The container is still built first, so its two remembered values keep their places too.

The gap deserves its own decision. That third Padding value exists to hold the title off the picture, so with no picture above it should be zero. createTitleStack takes a belowMedia flag for this, and createStackedContent passes true because it has always applied the gap. The width class still picks the title style in every case, so a text-only card continues to react to window size through forWidthClass.

Take a lead with a title and a null thumbnail at a Medium width. The present lines give a vertical stack with two items: a media stack around a thumbnail component built from null, and a title stack padded by 8.0f. With the new lines, hasMedia is false, the media item is null, the title is wrapped with belowMedia false, and the result is one item whose padding is 0.0f.

Now take a lead with a thumbnail, no title label and content that is not Attributed, at Compact. Today createMedia throws a ClassCastException before the title is reached. With the new lines aspectRatioOf returns the default preset, the media item is built, the label is null, and the card has exactly one item. If the same lead were Attributed, today it would give two items, the second an empty stack with 4.0f of padding; now it too gives just the media. A complete lead gives the same two items in the same order as before, with 4.0f or 8.0f of gap.

A lead with neither part yields the clickable container around an empty list, which I think is the honest result; hiding such a card altogether belongs to whoever chooses the leads. One thing still has to be checked: createMedia calls ContentAccessors.inspect and ignores its result, and a text-only card no longer goes through that call. It is probably a plain check on the content, but if something depends on it, that call needs a home in create. The constructor is untouched, so the provider that builds this factory lazily from a theme and a click handler keeps working as it is.

Tests should pin the item count and order for four leads: complete, without thumbnail, without title, and with neither. They should also pin the title padding at 4.0f on Compact and 8.0f elsewhere when media is present, and at 0.0f when it is not, plus the default ratio for content without attributes. The most valuable one recomposes a single card from a lead with a thumbnail to one without and back again, and checks that the title stays correct, because that is where a mistake with the group keys would show. A direct call to createStackedContent with a null label should still return a stack with no items.

@@ -1,11 +1,12 @@
 /*
  * Builds the UI description for one stacked card from a FeedLead while Compose is composing.
  * create opens a replace group and returns a vertical StackContent. Its container is a clickable
- * Box, and its two items are a media overlay stack and a title stack. The helpers share the
- * composer and the change bits, and they read the window size class through composer.consume.
+ * Box, and its items are the parts the lead can fill: a media overlay stack when there is a
+ * thumbnail, and a title stack when there is a title label. The helpers share the composer, and
+ * the title helpers read the window size class through composer.consume.
  * createCardContainer keeps two values in remembered slots. All calls must run inside composition,
  * and because slots are positional, the order of the rememberedValue calls must stay the same
- * between compositions.
+ * between compositions. The media part is optional, so it is composed in a group of its own.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShowsModuleStackConfigFactory {
+    // Keys of the group around the media part. They differ so that Compose drops the slots of the
+    // media when a lead gains or loses its thumbnail.
+    private static final int MEDIA_GROUP_KEY = 1600609110;
+    private static final int NO_MEDIA_GROUP_KEY = 1600609111;
+
     public final ExperimentConfig typography;
     public final Function1 onSelect;
 
@@ -36,6 +42,10 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the card for data. The media is left out when the lead has no thumbnail, and the
+     * title is left out when it has no label, so the card holds two, one or no items.
+     */
     public StackContent create(final FeedLead data, Composer composer, int i) {
         data.getClass();
         // This group must be closed by endReplaceGroup before returning, and traceEventStart pairs
@@ -44,9 +54,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1600609109, i, -1, "com.evtetec.cuento.compose.abcnews.components.providers.stacked.ShowsModuleStackConfigurationFactory.create (ShowsModuleStackConfigurationFactory.kt:48)");
         }
-        // The container is built first, then the media, then the text. Each helper gets i masked
-        // with 126, keeping only those change bits.
-        StackContent result = new StackContent(createCardContainer(data, composer, i & 126), null, Orientation3.VERTICAL, null, 0.0f, null, CollectionsKt.listOf(new LayoutItem[]{Layouts.stackItem(createMedia(data, composer, i & 126), null, null, 3, null), Layouts.stackItem(createStackedContent(data, composer, i & 126), null, null, 3, null)}), 58, null);
+        // The container is built first, then the media, then the text. Each composing helper gets i
+        // masked with 126, keeping only those change bits.
+        Box container = createCardContainer(data, composer, i & 126);
+        boolean hasMedia = ContentAccessors.getThumbnail((FeedContent.Item.Titled) data.getContent()) != null;
+        LayoutItem media = null;
+        composer.startReplaceGroup(hasMedia ? MEDIA_GROUP_KEY : NO_MEDIA_GROUP_KEY);
+        if (hasMedia) {
+            media = Layouts.stackItem(createMedia(data, composer, i & 126), null, null, 3, null);
+        }
+        composer.endReplaceGroup();
+        // The label is composed every time, so only the plain wrapping around it is conditional.
+        LabelComponent label = createTitleLabel(data, composer, i & 126);
+        LayoutItem title = null;
+        if (label != null) {
+            title = Layouts.stackItem(createTitleStack(label, hasMedia, composer), null, null, 3, null);
+        }
+        StackContent result = new StackContent(container, null, Orientation3.VERTICAL, null, 0.0f, null, CollectionsKt.listOfNotNull(new LayoutItem[]{media, title}), 58, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -99,17 +123,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Content without attributes, or with a null preset, gets AspectRatioPreset.Standard.Default.
+     */
+    private static AspectRatioPreset aspectRatioOf(FeedLead data) {
+        AspectRatioPreset preset = null;
+        if (data.getContent() instanceof FeedContent.Item.Attributed) {
+            preset = ((FeedContent.Item.Attributed) data.getContent()).getAttributes().getAspectRatioPreset();
+        }
+        return preset == null ? AspectRatioPreset.Standard.Default.INSTANCE : preset;
+    }
+
     public final StackContent createMedia(FeedLead data, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-473504363, i, -1, "com.evtetec.cuento.compose.abcnews.components.providers.stacked.ShowsModuleStackConfigurationFactory.stackMedia (ShowsModuleStackConfigurationFactory.kt:84)");
         }
-        // getContent() must be a FeedContent.Item.Titled, and below also an Attributed, or the
-        // casts throw ClassCastException.
+        // getContent() must be a FeedContent.Item.Titled, or the casts throw ClassCastException.
+        // It need not be an Attributed.
         ContentAccessors.inspect((FeedContent.Item.Titled) data.getContent());
-        AspectRatioPreset preset;
-        // A null aspect ratio preset falls back to AspectRatioPreset.Standard.Default. The
-        // thumbnail sits in an OVERLAY stack whose container is createThumbnail's Box.
-        StackContent result = new StackContent(createThumbnail(), null, Orientation3.OVERLAY, null, 0.0f, null, Lists.singletonList(Layouts.componentItem(ThumbnailComponents.thumbnail(ContentAccessors.getThumbnail((FeedContent.Item.Titled) data.getContent()), new SizeSpec.AspectRatio.Preset((preset = ((FeedContent.Item.Attributed) data.getContent()).getAttributes().getAspectRatioPreset()) == null ? AspectRatioPreset.Standard.Default.INSTANCE : preset), null, new ImageOptions(null, null, DisplayMode.OriginalDisplayMode.instance, 3, null), new ViewStyleConfiguration(null, Lists.singletonList(ImageSizes.INSTANCE.getSize6()), 1, null), composer, 3072, 4), null, null, null, 7, null)), 58, null);
+        // The thumbnail sits in an OVERLAY stack whose container is createThumbnail's Box.
+        StackContent result = new StackContent(createThumbnail(), null, Orientation3.OVERLAY, null, 0.0f, null, Lists.singletonList(Layouts.componentItem(ThumbnailComponents.thumbnail(ContentAccessors.getThumbnail((FeedContent.Item.Titled) data.getContent()), new SizeSpec.AspectRatio.Preset(aspectRatioOf(data)), null, new ImageOptions(null, null, DisplayMode.OriginalDisplayMode.instance, 3, null), new ViewStyleConfiguration(null, Lists.singletonList(ImageSizes.INSTANCE.getSize6()), 1, null), composer, 3072, 4), null, null, null, 7, null)), 58, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -123,15 +156,36 @@
         return new Box(new BoxConfig(new SizeSpec.RoundedBackground(null, 1, null), null, null, null, false, 0L, 62, null), null, null, null, new AccessibilityConfiguration("SHOWS_MODULE_CARD_THUMBNAIL", null, null, false, null, false, false, 126, null), 14, null);
     }
 
+    /**
+     * Always returns a stack spaced to sit below media. It has no items when there is no label.
+     */
     public final StackContent createStackedContent(FeedLead data, Composer composer, int i) {
+        return createTitleStack(createTitleLabel(data, composer, i), true, composer);
+    }
+
+    /**
+     * Wraps the label in its padded Box. It uses no remembered slots, so it may be skipped.
+     */
+    private StackContent createTitleStack(LabelComponent label, boolean belowMedia, Composer composer) {
+        // The gap separates the title from the media: 4 for Compact, 8 for any other width class,
+        // and none when there is no media above.
+        float gap = 0.0f;
+        if (belowMedia) {
+            gap = !WindowWidthSizeClass.equals_impl0(((WindowWidthSizeClass) composer.consume(ApplicationTheme.localWindowSizeClass())).unbox_impl(), WindowWidthSizeClass.Companion.getCompact_Y0FxcvE()) ? 8.0f : 4.0f;
+        }
+        Box container = new Box(new BoxConfig(new SizeSpec.RoundedBackground(null, 1, null), new Padding(0.0f, 0.0f, gap, 0.0f, 11, null), null, null, false, 0L, 60, null), null, null, null, null, 30, null);
+        return new StackContent(container, null, null, null, 0.0f, null, CollectionsKt.listOfNotNull(label != null ? Layouts.componentItem(label, null, null, null, 7, null) : null), 62, null);
+    }
+
+    /**
+     * Composes the title label, or returns null when the lead has none.
+     */
+    private LabelComponent createTitleLabel(FeedLead data, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-555662037, i, -1, "com.evtetec.cuento.compose.abcnews.components.providers.stacked.ShowsModuleStackConfigurationFactory.stackedContent (ShowsModuleStackConfigurationFactory.kt:120)");
         }
-        LabelComponent label;
-        // The third Padding value is 8 for any width class other than Compact, and 4 for Compact.
-        // The title style also follows the width class. When titleLabel returns null,
-        // listOfNotNull leaves this stack with no items.
-        StackContent result = new StackContent(new Box(new BoxConfig(new SizeSpec.RoundedBackground(null, 1, null), new Padding(0.0f, 0.0f, !WindowWidthSizeClass.equals_impl0(((WindowWidthSizeClass) composer.consume(ApplicationTheme.localWindowSizeClass())).unbox_impl(), WindowWidthSizeClass.Companion.getCompact_Y0FxcvE()) ? 8.0f : 4.0f, 0.0f, 11, null), null, null, false, 0L, 60, null), null, null, null, null, 30, null), null, null, null, 0.0f, null, CollectionsKt.listOfNotNull((label = TextLabels.titleLabel(ContentAccessors.getTitle((FeedContent.Item.Titled) data.getContent()), this.typography, this.typography.forWidthClass(((WindowWidthSizeClass) composer.consume(ApplicationTheme.localWindowSizeClass())).unbox_impl()).getStyle(), 0, 0, null, "stackedCardTitle", composer, 1572864, 56)) != null ? Layouts.componentItem(label, null, null, null, 7, null) : null), 62, null);
+        // The title style follows the width class.
+        LabelComponent result = TextLabels.titleLabel(ContentAccessors.getTitle((FeedContent.Item.Titled) data.getContent()), this.typography, this.typography.forWidthClass(((WindowWidthSizeClass) composer.consume(ApplicationTheme.localWindowSizeClass())).unbox_impl()).getStyle(), 0, 0, null, "stackedCardTitle", composer, 1572864, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
